The Who screen can read its state from the view model, but it has no proper way to answer back. Once a navigation event has been acted on or a sheet closed, the value stays in the state unless the screen rewrites the raw flow itself, and a repeated submit can then pass unnoticed. Role choices have the same gap. Let the screen report a changed choice for either role, a handled navigation event and a closed sheet through the view model, each leaving the rest of the state alone. What submit does, and existing direct use of the flow, must stay as they are.

The view model holds one WhoUiState with four parts: whether the patient option is selected, whether the caregiver option is selected, a view event and a bottom sheet. submit reads the two selections and, depending on the outcome, writes the view event or the sheet. That covers the direction from view model to screen. The other direction, where the screen says that something has been picked, handled or closed, has no operation on this class.

The gap matters because the event and the sheet are one-time signals stored in a state that lasts. On a pass for a patient, submit puts LogMyselfEvent.INSTANCE in the state, and for a caregiver LogPatientEvent.INSTANCE. Nothing in submit takes it out again, and the passing branches explicitly carry over whatever sheet is present. Someone has to clear both, and at the moment that can only be done by writing to mutableState from outside.

That is in fact what happens: one version of WhoScreen updates viewModel.mutableState directly to set the view event to null, and does the same for the sheet. The comment on the field calls it the only writer of the UI state, yet a public field that the screen mutates puts the knowledge of how to reset the state in the screen. Another screen collects the read-only state instead, and a screen written that way has nothing to call when it is done with an event.

Take a concrete case. The state is patient true, caregiver false, no event, no sheet, and the user submits and passes. The state becomes true, false, LogMyselfEvent.INSTANCE, null. The screen navigates, the user comes back and submits again. The present code builds true, false, LogMyselfEvent.INSTANCE, null once more. WhoUiState probably compares by value, as a class with a copy of this shape normally does, so the new value equals the old one. A StateFlow does not emit equal values, and the second submit produces no navigation unless the screen has cleared the field by hand.

With a report that the event is handled, the state goes to true, false, null, null right after the first navigation. The second submit then moves it to true, false, LogMyselfEvent.INSTANCE, null, which differs from the value before it, so collectors see it. The same reasoning holds for a sheet: after a failed patient check the fourth part is AVModalEvent.Dismiss.INSTANCE, and reporting the sheet closed turns it into null, so a later failure can show it again.

I want four small operations: one for each selection, one for the handled event and one for the closed sheet. Each takes the current state and replaces exactly one part. I name them in the on-something style because they describe what happened on the screen and leave the resulting state to the view model. They have no effect beyond the state, so picking a role does not track, save or check anything; that remains the work of submit.

The two selections stay independent. It is tempting to make picking one role clear the other, but submit reads them as two separate booleans and the caregiver branch of the passing case is chosen by its own flag. Forcing exclusivity here would decide a question about the screen that this class leaves open. A screen that wants radio-button behaviour can report both changes. If the state is true, false and the user also picks the caregiver, the result is true, true, and submit receives the same combination as it would from a direct write today.

For the writes themselves I have to choose between copying the pattern in submit and using something shared. Each write there declares a variable, then loops on compareAndSet with an assignment inside the argument and an empty body. It is correct, but five of those already exist and four more would make the class mostly retry loops. StateFlowKt is already in use here and offers update, which does the same read, transform and retry. One WhoScreen uses that very function on this flow from Kotlin, so the library version in use has it.

Once the new operations go through update, I move the five writes in submit to it as well. Otherwise the class would have two ways of saying the same thing, and a reader would have to work out whether the difference is deliberate. The semantics match: the function receives the latest value, its result is stored only if that value is still in place, and otherwise it runs again. The arguments to copy stay the same in every branch, including the InvalidRemediationSheet built with false and 3, which is already constructed again on each retry.

The retry also matters for the new operations. If the screen reports a closed sheet while submit is storing an event, a plain read followed by an assignment could restore an old event or drop a new one. Because every write starts from the latest value and touches one part, clearing the sheet keeps the event, and clearing the event keeps the sheet. Reporting something handled when there is nothing to clear yields an equal copy, which is harmless and does not wake collectors if the comparison is by value.

I considered having the handled report take the event it refers to, so that an older report cannot clear a newer event. It would be stricter, but submit and the screen's callbacks probably all run on the main thread, and the existing direct write clears unconditionally too. The parameter would also need a type common to both events, which this class never has to name. Clearing whatever is there keeps today's behaviour and is enough for a screen that reports right after acting.

mutableState has to remain public with its current type, since a screen collects it and updates it directly. I therefore only correct the comment on it, which would otherwise be misleading: the flow backs state, and the screen is expected to report through the operations, while existing direct writes continue to work. The class summary at the top gets a sentence for the same reason. In submit the local alias for the flow no longer saves anything, so reading the field directly is clearer there.

Tests should start from a state where all four parts are set and call each operation once, checking that only its own part changes. For the selections, both true and false deserve a case, along with one that leaves both selected. A collector test should submit a passing role, report the event handled, submit again and see the event twice. The sheet deserves the same treatment with a failing patient date, since that is the path where the user is most likely to retry.

The existing outcomes of submit should be pinned too, because its writes now take a different form. A passing patient ends with LogMyselfEvent.INSTANCE and an untouched sheet, a passing caregiver with LogPatientEvent.INSTANCE. A failing caregiver gets the InvalidRemediationSheet when the session is adult and AVThirdPartyDataFlowEvent.INSTANCE otherwise, with the selections and the event preserved in both cases. Role storage, tracking and the launched persistRole are not part of this and should behave identically.

@@ -4,7 +4,8 @@
  * registration step and starts a session refresh in the view-model scope. submit compares the age
  * in whole years from session.getDeadline to today against 13 for a patient and 18 for a
  * caregiver. On a failure it persists the role in the background and opens a sheet. On a pass it
- * sets the role and emits a navigation event.
+ * sets the role and emits a navigation event. The screen reports changed role choices, handled
+ * navigation events and closed sheets through the on... methods.
  */
 package com.misano.feature.ageverification.ui.who;
 
@@ -34,8 +35,9 @@
     public final DataExportUseCase ageVerifier;
     public final TimeFormatter dates;
     /**
-     * The only writer of the UI state. state is a read-only view of the same flow, exposed to the
-     * UI.
+     * Backs the UI state. state is a read-only view of the same flow, exposed to the UI. The
+     * screen should report what happened through the on... methods rather than write here, though
+     * direct writes keep working.
      */
     public final MutableStateFlow<WhoUiState> mutableState;
     public final StateFlow<WhoUiState> state;
@@ -57,8 +59,43 @@
                 (scope, continuation) -> WhoViewModelInitKt.refreshSessionOnStart(this, (Continuation) continuation));
     }
 
+    /**
+     * Records whether the patient role is selected. The caregiver selection is left as it is, and
+     * nothing is checked, tracked or saved before submit.
+     */
+    public final void onMyselfSelectionChanged(boolean selected) {
+        StateFlowKt.update(mutableState, current ->
+                current.copy(selected, current.getOtherIsSelected(), current.getViewEvent(), current.getBottomSheet()));
+    }
+
+    /**
+     * Records whether the caregiver role is selected. The patient selection is left as it is, and
+     * nothing is checked, tracked or saved before submit.
+     */
+    public final void onOtherSelectionChanged(boolean selected) {
+        StateFlowKt.update(mutableState, current ->
+                current.copy(current.getMyselfIsSelected(), selected, current.getViewEvent(), current.getBottomSheet()));
+    }
+
+    /**
+     * Clears the view event once the screen has acted on it. Without this, a second submit with
+     * the same outcome would store an equal state, which the flow does not emit again.
+     */
+    public final void onViewEventHandled() {
+        StateFlowKt.update(mutableState, current ->
+                current.copy(current.getMyselfIsSelected(), current.getOtherIsSelected(), null, current.getBottomSheet()));
+    }
+
+    /**
+     * Clears the sheet once the user has closed it, so that a later failed check can open it
+     * again. A view event that is still waiting is kept.
+     */
+    public final void onBottomSheetDismissed() {
+        StateFlowKt.update(mutableState, current ->
+                current.copy(current.getMyselfIsSelected(), current.getOtherIsSelected(), current.getViewEvent(), null));
+    }
+
     public final void submit() {
-        MutableStateFlow<WhoUiState> mutableState = this.mutableState;
         WhoUiState value = mutableState.getValue();
         boolean isPatient = value.getMyselfIsSelected();
         boolean isCaregiver = value.getOtherIsSelected();
@@ -85,13 +122,11 @@
                 // before the role may have been saved.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> WhoViewModelPersistKt.persistRole(this, role, (Continuation) continuation));
-                WhoUiState current;
-                // The compare-and-set is retried until the copy is built from the latest value.
-                // This keeps the selections and the view event, replaces only the sheet, and
-                // avoids losing an update made in between.
-                while (!mutableState.compareAndSet(current = mutableState.getValue(),
-                        current.copy(current.getMyselfIsSelected(), current.getOtherIsSelected(), current.getViewEvent(), AVModalEvent.Dismiss.INSTANCE))) {
-                }
+                // update retries until the copy is built from the latest value. This keeps the
+                // selections and the view event, replaces only the sheet, and avoids losing an
+                // update made in between.
+                StateFlowKt.update(mutableState, current ->
+                        current.copy(current.getMyselfIsSelected(), current.getOtherIsSelected(), current.getViewEvent(), AVModalEvent.Dismiss.INSTANCE));
                 return;
             }
         }
@@ -112,16 +147,12 @@
                 // Under 18, an adult session gets the remediation sheet and any other session gets
                 // the third-party data sheet.
                 if (session.isAdult()) {
-                    WhoUiState current;
-                    while (!mutableState.compareAndSet(current = mutableState.getValue(),
-                            current.copy(current.getMyselfIsSelected(), current.getOtherIsSelected(), current.getViewEvent(), new InvalidRemediationSheet(false, 3)))) {
-                    }
+                    StateFlowKt.update(mutableState, current ->
+                            current.copy(current.getMyselfIsSelected(), current.getOtherIsSelected(), current.getViewEvent(), new InvalidRemediationSheet(false, 3)));
                     return;
                 }
-                WhoUiState current;
-                while (!mutableState.compareAndSet(current = mutableState.getValue(),
-                        current.copy(current.getMyselfIsSelected(), current.getOtherIsSelected(), current.getViewEvent(), AVThirdPartyDataFlowEvent.INSTANCE))) {
-                }
+                StateFlowKt.update(mutableState, current ->
+                        current.copy(current.getMyselfIsSelected(), current.getOtherIsSelected(), current.getViewEvent(), AVThirdPartyDataFlowEvent.INSTANCE));
                 return;
             }
         }
@@ -129,17 +160,13 @@
         // roles are selected.
         if (isCaregiver) {
             session.setRole(UserV2.Role.APP_CAREGIVER);
-            WhoUiState current;
             // Sets only the view event and keeps whatever sheet is currently shown.
-            while (!mutableState.compareAndSet(current = mutableState.getValue(),
-                    current.copy(current.getMyselfIsSelected(), current.getOtherIsSelected(), LogPatientEvent.INSTANCE, current.getBottomSheet()))) {
-            }
+            StateFlowKt.update(mutableState, current ->
+                    current.copy(current.getMyselfIsSelected(), current.getOtherIsSelected(), LogPatientEvent.INSTANCE, current.getBottomSheet()));
         } else {
             session.setRole(UserV2.Role.APP_PATIENT);
-            WhoUiState current;
-            while (!mutableState.compareAndSet(current = mutableState.getValue(),
-                    current.copy(current.getMyselfIsSelected(), current.getOtherIsSelected(), LogMyselfEvent.INSTANCE, current.getBottomSheet()))) {
-            }
+            StateFlowKt.update(mutableState, current ->
+                    current.copy(current.getMyselfIsSelected(), current.getOtherIsSelected(), LogMyselfEvent.INSTANCE, current.getBottomSheet()));
         }
     }
 }
